When the all-files screen is asked to open a folder by its id, the user gets no sign of what is happening. While the folder is being looked up nothing can show that work is under way, and if the lookup returns an error the only trace is a debug log line, so the screen stays where it was as if the request had never been made.

The view model should let the screen know while such a lookup is running, and tell it once which folder could not be opened. Successful opening and existing callers must keep working as they do now.

navigateTo launches in viewModelScope, awaits resourceRepository.getResource(resourceId), and branches on the result. A Result.Success goes to clickOnResource, and a Result.Error produces one Timber.d line and nothing else. The function returns Unit before the lookup has necessarily finished, so the caller cannot learn the outcome from the call itself. The fragment calls navigateTo with an id taken from its arguments, which means the user has typically asked for a specific folder and deserves an answer when it does not open.

Two facts are missing for the screen, and they differ in nature. "A lookup is running" is state: a view that is recreated halfway through should still receive the current value. "This folder could not be opened" is an event: it should lead to one message and should not come back after a rotation. The class already has a type for each case. MutableLiveData holds state, and SingleLiveData, which spotlightShow uses, is by its name meant for single delivery. I therefore add folderOpenInProgress as a MutableLiveData<Boolean> that starts at false, and folderOpenFailure as a SingleLiveData<String> that carries the requested id.

I considered giving navigateTo an error callback. That would tie a fragment's lambda to a coroutine that can outlive its view, and it would be unlike the way this view model already talks to the screen. I also considered one sealed state covering idle, running and failed, but then a recreated view would receive the failed state again and would need a way to acknowledge it. The id is enough as the payload, because the screen can pass it straight back to navigateTo if it wants to offer a retry. The error's own type is not something I want to expose to the screen just for this.

Overlapping calls need care. Nothing stops navigateTo from being called again while an earlier lookup is pending, and a plain true/false switch would go to false when the first lookup ends although the second is still running. A small private counter, pendingFolderLookups, solves that: each lookup increments it, and progress becomes false only when it is back at zero. Cancelling the older lookup would be the other way out, but today both lookups run to their end, and I do not want to change that here. The counter needs no locking, since viewModelScope runs on the main dispatcher and both updates happen inside the launched coroutine.

The decrement belongs in a finally block around getResource alone. If the lookup throws or is cancelled, progress must not stay at true, and the exception still propagates exactly as it does now, because I catch nothing. Keeping clickOnResource outside that block means the progress signal covers only the lookup and has ended before the folder opens or the failure is posted. A thrown exception does not produce a failure event; only Result.Error does, which matches the case the present code handles.

Take navigateTo("42") where the repository returns Result.Error. Under the present lines the debug log gets "Could not open folder 42: " followed by the error, and no observer hears anything. Under the new lines folderOpenInProgress goes to true, then to false, the same log text is written, and folderOpenFailure receives "42". With Result.Success for the same id, progress again goes to true and back to false, clickOnResource gets the same data as before, and folderOpenFailure is untouched.

The signature of navigateTo stays the same, so the fragment's call compiles unchanged. Nothing is shown to the user until the screen observes the two new members, and that wiring is a separate step. The KDoc on navigateTo says that a folder that cannot be fetched is only logged, which becomes false, so it has to be rewritten together with the comment inside the function. The file header should mention the new signals too.

Tests should pin down the error case with its id, the success case with no failure event, and progress returning to false when getResource throws. The most valuable one starts two lookups, completes the first, and checks that folderOpenInProgress is still true until the second completes.

@@ -2,7 +2,8 @@
  * Backs the all-files tab of the storage explorer, adding quota, spotlight, PCL message, search
  * and analytics behaviour on top of ExplorerViewModel. Each loader launches in viewModelScope,
  * runs its lookup on ioDispatcher, and posts the result to a LiveData the screen observes;
- * failures are logged while coroutine cancellation is rethrown. Two remote-config flows become
+ * failures are logged while coroutine cancellation is rethrown. Opening a folder by its id also
+ * posts its progress and its failure for the screen. Two remote-config flows become
  * StateFlows that start at false. The 2026 sharing flag decides whether the current folder counts
  * as Moments, and that choice feeds getFolderType for analytics.
  */
@@ -113,6 +114,21 @@
      */
     internal val spotlightShow = SingleLiveData<SpotlightManager.Spotlight>()
 
+    /**
+     * True while at least one lookup started by navigateTo is running, so the screen can show
+     * progress before the folder opens.
+     */
+    internal val folderOpenInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Receives the requested id when navigateTo could not fetch the folder. The screen can pass the
+     * id back to navigateTo to try again.
+     */
+    internal val folderOpenFailure = SingleLiveData<String>()
+
+    // Calls to navigateTo may overlap, so the running lookups are counted. Only touched on the main
+    // thread.
+    private var pendingFolderLookups = 0
+
     override val dialogEventBusTag: String = "EXPLORER_NAME_DIALOG_EVENT_BUS_TAG_ALL_FILES"
 
     // Enabled by the remote config or by the developer debug switch
@@ -239,16 +255,29 @@
     }
 
     /**
-     * Opens the folder with this id, as clickOnResource opens a tapped one. A folder that cannot
-     * be fetched is only logged.
+     * Opens the folder with this id, as clickOnResource opens a tapped one. The lookup is reported
+     * through folderOpenInProgress, and a folder that cannot be fetched is logged and reported
+     * through folderOpenFailure.
      */
     fun navigateTo(resourceId: String) {
         // The lookup runs in viewModelScope. On success it takes the same path as a tapped
-        // resource, and an error ends the call after the debug log.
+        // resource, and an error ends the call after the debug log and the failure event.
         viewModelScope.launch {
-            when (val result = resourceRepository.getResource(resourceId)) {
+            pendingFolderLookups++
+            folderOpenInProgress.value = true
+            val result = try {
+                resourceRepository.getResource(resourceId)
+            } finally {
+                // Also reached when the lookup throws or is cancelled, so progress never sticks.
+                pendingFolderLookups--
+                folderOpenInProgress.value = pendingFolderLookups > 0
+            }
+            when (result) {
                 is Result.Success -> clickOnResource(result.data)
-                is Result.Error -> Timber.d("Could not open folder $resourceId: ${result.error}")
+                is Result.Error -> {
+                    Timber.d("Could not open folder $resourceId: ${result.error}")
+                    folderOpenFailure.value = resourceId
+                }
             }
         }
     }
